A CommodityProxy is often filled with only some of its product details, but nothing records which ones. A flag left at 0 looks the same as one deliberately set to 0, and a string never given looks the same as one cleared to null. Anyone holding a fuller product therefore cannot update it from a partial one without risking good data. We want to be able to ask which details were supplied, and to bring just those onto an existing product in either form. That knowledge must survive a trip through a Parcel. Existing conversions and accessors should behave as they do today.

CommodityProxy is a plain carrier: ten private fields, a setter for each, and a Parcel form that lists the fields in a fixed order. Each setter assigns its field and does nothing else. Once a proxy is populated, the only evidence of what was supplied is the values themselves, and those values are ambiguous.

The ambiguity is worst for the two flags. They are ints, so is_new and is_onsale start at 0, and 0 is also the value that means false. A proxy whose creator never considered is_onsale is identical to one whose creator called setIs_onsale(0) because the sale ended. Strings have a milder form of the same trouble: null can mean that nobody supplied the value or that somebody deliberately cleared it.

This matters because partly filled proxies are an ordinary case in this program. The order list code creates an empty proxy and sets the product name, the sku and both prices from an order line. CommodityWrapper.wrapperToProxy is the opposite case and calls all ten setters. Both kinds of proxy have the same type, and a receiver has no means of telling them apart.

Take a proxy with only product_name "Tea", sku "S1", sku_price "12.50" and sale_price "12.50" set, and a wrapper already held with spu "P9" and is_new true. The conversion that exists builds a new wrapper from every field, so today it yields spu null and is_new false. Copying that result over the held product would lose two good values. Picking only the non-null strings by hand would save spu, but nothing tells the receiver whether the false for is_new was meant.

The information exists only at the moment a setter is called, so that is where I want to record it. I give each field one bit and have its setter switch that bit on in a private int, filled_fields. For the proxy above the bits are 1, 2, 8 and 64, so filled_fields is 75. Merging it into the held wrapper copies those four values and leaves spu at "P9" and is_new at true.

The second example is the deliberate zero. An empty proxy that receives setIs_onsale(0) still has is_onsale equal to 0, exactly like an untouched one, but filled_fields becomes 32 rather than staying 0. Merged into a wrapper with is_onsale true, it turns the flag to false, while the untouched proxy changes nothing. Under the present setters those two proxies cannot be distinguished at all.

I considered inferring the answer from the values, treating non-null strings and non-zero flags as supplied. That needs no extra state, but it makes it impossible to switch a flag off or clear a string through a merge, which is half of what an update is for. Changing the flags to Integer so that null means unknown would solve only the flag half, and it would disturb the int accessors that callers use. A bit per field treats all ten alike and leaves the accessor signatures as they are.

It follows that calling a setter with null counts as supplying a value. I think that is the right reading: somebody made a statement about the field, and the merge should respect it. It also makes a fully converted wrapper behave sensibly. Because wrapperToProxy calls every setter, its proxy carries all ten bits, 1023, and merging it replaces every field of the target, including with nulls. A creator that has nothing to say about a field should simply not call its setter, and the comment on the new state should say so.

Products travel in two forms, so the merge needs two targets. For a CommodityWrapper I assign the fields directly and turn the flags into booleans by comparing with 0. For another CommodityProxy I go through the setters of the target, so that the fields it receives are marked as filled there too. Assigning them directly would leave the target with a value it does not admit to having, and a second merge further on would drop it. With setters, merging a proxy that has the sku into one that has the sales_id leaves the target reporting both.

I keep the existing conversion to a new wrapper separate from the merge. Its contract is to take every field, and routing it through the marks would make its result depend on whatever defaults a fresh CommodityWrapper has. Those are probably null and false, but there is no reason to rest existing behaviour on that. The price is a second list of field assignments, which I accept.

The marks also have to cross the Parcel. If they did not, a received proxy would report either nothing or everything as filled, and both answers are wrong for a partial one. I write filled_fields as one int after customer_id and read it with readInt in the same position. Placing it last leaves the order of the values before it alone. The Parcel constructor assigns fields directly rather than through setters, so reading does not mark anything by itself and the int that was sent is exactly what the receiver gets.

That does make each parcelled proxy one value longer, which deserves care. Proxies are held in an ArrayList, and if a list is parcelled, a reader that consumed fewer values than the writer produced would misread the next element. Here both ends change together in the same class. A Parcel is meant for transport rather than storage, so a saved copy in the earlier layout is unlikely, but it is still worth checking that nothing keeps marshalled bytes. Since the bits themselves now travel, their numbers should be treated as fixed, and any later field should take the next free bit.

For asking the question directly I expose the ten constants and an isFilled method. It accepts one constant or several joined with the or operator, and answers true only when all of them are marked, so a caller can check both prices in one call. An argument of 0 asks about no fields and gives true, which is consistent with that rule. The merge methods use the same check, so there is one definition of filled.

Tests should pin the distinction that motivates this: an untouched flag leaves a true flag in the target alone, while a flag set to 0 clears it. The same pair is wanted for strings, with an unset spu against setSpu(null). A round trip through a Parcel should preserve isFilled for every constant on a partial proxy, and two proxies parcelled one after the other should both come back intact. Merging one proxy into another should leave the target reporting the fields of both. Finally, converting a partial proxy to a new wrapper should still give null strings and false flags for the missing fields.

@@ -3,7 +3,8 @@
  * the data can be packed into an Android Parcel. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in sequence.
  * proxyToWrapper and CommodityWrapper.wrapperToProxy convert between the two forms, turning the
- * int flags into booleans and back.
+ * int flags into booleans and back. A proxy also remembers which fields were set on it, so that a
+ * partly filled one can be merged into a fuller product without wiping what it does not carry.
  */
 package com.braritra.bean;
 
@@ -27,6 +28,21 @@
             return new CommodityProxy[size];
         }
     };
+
+    /**
+     * One bit per field, for isFilled. The bits travel in the Parcel, so keep their values and give
+     * a new field the next free bit.
+     */
+    public static final int FIELD_PRODUCT_NAME = 1;
+    public static final int FIELD_SKU = 1 << 1;
+    public static final int FIELD_SPU = 1 << 2;
+    public static final int FIELD_SKU_PRICE = 1 << 3;
+    public static final int FIELD_IS_NEW = 1 << 4;
+    public static final int FIELD_IS_ONSALE = 1 << 5;
+    public static final int FIELD_SALE_PRICE = 1 << 6;
+    public static final int FIELD_SALES_ID = 1 << 7;
+    public static final int FIELD_ENTRY_ID = 1 << 8;
+    public static final int FIELD_CUSTOMER_ID = 1 << 9;
 
     /**
      * The flags are ints here, unlike the booleans in CommodityWrapper and CommodityEvent: zero
@@ -43,13 +59,20 @@
     private String customer_id;
     private String entry_id;
 
+    /**
+     * The FIELD_ bits of every field whose setter was called. Setting null or 0 counts as filling
+     * the field; to leave a field out, do not call its setter.
+     */
+    private int filled_fields;
+
     public CommodityProxy() {
 
     }
 
     /**
      * Parcel values carry no names, so these reads must list the fields in the same order as
-     * writeToParcel; entry_id comes before customer_id in both.
+     * writeToParcel; entry_id comes before customer_id in both, and filled_fields is last. The
+     * fields are assigned directly, so only the marks that were sent are set.
      */
     public CommodityProxy(Parcel in) {
         product_name = in.readString();
@@ -62,6 +85,7 @@
         sales_id = in.readString();
         entry_id = in.readString();
         customer_id = in.readString();
+        filled_fields = in.readInt();
     }
 
     /**
@@ -84,6 +108,7 @@
         dest.writeString(sales_id);
         dest.writeString(entry_id);
         dest.writeString(customer_id);
+        dest.writeInt(filled_fields);
     }
 
     public String getCustomer_id() {
@@ -124,6 +149,89 @@
 
     public String getSpu() {
         return spu;
+    }
+
+    /**
+     * Tells whether a field was set, whatever its value. Takes one FIELD_ constant or several
+     * joined with |, and returns true only if all of them were set.
+     */
+    public boolean isFilled(int fields) {
+        return (filled_fields & fields) == fields;
+    }
+
+    /**
+     * Copies only the filled fields into an existing wrapper and leaves its other fields alone,
+     * unlike proxyToWrapper, which takes every field. A flag set to 0 switches the wrapper's flag
+     * off, and a string set to null clears the wrapper's string.
+     */
+    public void mergeInto(CommodityWrapper wrapper) {
+        if (isFilled(FIELD_PRODUCT_NAME)) {
+            wrapper.product_name = product_name;
+        }
+        if (isFilled(FIELD_SKU)) {
+            wrapper.sku = sku;
+        }
+        if (isFilled(FIELD_SPU)) {
+            wrapper.spu = spu;
+        }
+        if (isFilled(FIELD_SKU_PRICE)) {
+            wrapper.sku_price = sku_price;
+        }
+        if (isFilled(FIELD_IS_NEW)) {
+            wrapper.is_new = is_new != 0;
+        }
+        if (isFilled(FIELD_IS_ONSALE)) {
+            wrapper.is_onsale = is_onsale != 0;
+        }
+        if (isFilled(FIELD_SALE_PRICE)) {
+            wrapper.sale_price = sale_price;
+        }
+        if (isFilled(FIELD_SALES_ID)) {
+            wrapper.sales_id = sales_id;
+        }
+        if (isFilled(FIELD_ENTRY_ID)) {
+            wrapper.entry_id = entry_id;
+        }
+        if (isFilled(FIELD_CUSTOMER_ID)) {
+            wrapper.customer_id = customer_id;
+        }
+    }
+
+    /**
+     * Copies only the filled fields into another proxy. This goes through the setters of the
+     * target, so the copied fields count as filled there as well.
+     */
+    public void mergeInto(CommodityProxy proxy) {
+        if (isFilled(FIELD_PRODUCT_NAME)) {
+            proxy.setProduct_name(product_name);
+        }
+        if (isFilled(FIELD_SKU)) {
+            proxy.setSku(sku);
+        }
+        if (isFilled(FIELD_SPU)) {
+            proxy.setSpu(spu);
+        }
+        if (isFilled(FIELD_SKU_PRICE)) {
+            proxy.setSku_price(sku_price);
+        }
+        if (isFilled(FIELD_IS_NEW)) {
+            proxy.setIs_new(is_new);
+        }
+        if (isFilled(FIELD_IS_ONSALE)) {
+            proxy.setIs_onsale(is_onsale);
+        }
+        if (isFilled(FIELD_SALE_PRICE)) {
+            proxy.setSale_price(sale_price);
+        }
+        if (isFilled(FIELD_SALES_ID)) {
+            proxy.setSales_id(sales_id);
+        }
+        if (isFilled(FIELD_ENTRY_ID)) {
+            proxy.setEntry_id(entry_id);
+        }
+        if (isFilled(FIELD_CUSTOMER_ID)) {
+            proxy.setCustomer_id(customer_id);
+        }
     }
 
     /**
@@ -147,42 +255,52 @@
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+        filled_fields |= FIELD_CUSTOMER_ID;
     }
 
     public void setEntry_id(String entry_id) {
         this.entry_id = entry_id;
+        filled_fields |= FIELD_ENTRY_ID;
     }
 
     public void setIs_new(int is_new) {
         this.is_new = is_new;
+        filled_fields |= FIELD_IS_NEW;
     }
 
     public void setIs_onsale(int is_onsale) {
         this.is_onsale = is_onsale;
+        filled_fields |= FIELD_IS_ONSALE;
     }
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+        filled_fields |= FIELD_PRODUCT_NAME;
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        filled_fields |= FIELD_SALE_PRICE;
     }
 
     public void setSales_id(String sales_id) {
         this.sales_id = sales_id;
+        filled_fields |= FIELD_SALES_ID;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+        filled_fields |= FIELD_SKU;
     }
 
     public void setSku_price(String sku_price) {
         this.sku_price = sku_price;
+        filled_fields |= FIELD_SKU_PRICE;
     }
 
     public void setSpu(String spu) {
         this.spu = spu;
+        filled_fields |= FIELD_SPU;
     }
 
 }
